Starts that reach the Controller service while a step is still running are thrown away today. Any start in that window is lost: a Receiver request such as CycleRequestor, AppMonitor or FireUrl, or even the scheduled no-action run with its daily reset. The SDK then waits for the next trigger, which may be far off. Steps should still never overlap, but a start that arrives mid-step should be remembered and carried out once the current work is done, in the order the starts came. Asking for the same action twice while waiting should count once.

Right now onStartCommand guards against overlapping work with a single check. If DefaultManager.thread is non-null and alive, it logs "Controller: Step running, start dropped" and returns START_NOT_STICKY. Otherwise it reads the action, builds an anonymous Runnable around step(context, action) and starts it. The thread does exactly one step and dies. Only a log line records that a start was refused, so the request is simply gone.

That matters because every caller uses this service as a fire-and-forget trigger. BreakingNews and Receiver both build an Intent for Controller and start it. Receiver probably fires on screen events, which can come in quick succession while a slow network step such as Requester.requester or the fireUrl loop is still running. Losing an AppMonitor start means an ad that could have been shown is not. Losing the no-action start is worse. That run is the only place where newday is evaluated and resetVAST and resetRSS are called, so one unlucky overlap postpones the daily reset and the whole cycle until the alarm fires again.

What I want is a small queue of pending actions owned by the step thread. A start that finds a step running adds its action to that queue and returns. The thread that is already working takes the next pending action when its current step ends, and it stops only when the queue is empty. Steps still never overlap, because there is still only one worker. Nothing is lost, because the worker drains what arrived while it ran.

The obvious alternative is to keep the current isAlive check and just append to a list. That has a hole. The worker would look at the list, find it empty and begin to exit, and in that instant the thread is still alive. A start arriving then would queue into a list that nobody will ever read. So liveness of the Thread object cannot be the test. I need an explicit stepRunning flag and a lock, stepLock, shared by onStartCommand and the worker. The worker decides to end and clears stepRunning inside the same synchronized block in which it finds the queue empty. A start on the main thread therefore either sees stepRunning true and its action will certainly be drained, or sees it false and starts a fresh thread. There is no third case. The old comment claiming that the liveness check and the assignment cannot interleave becomes false in spirit and has to be rewritten.

For the queue itself I am using a LinkedHashSet of strings. It keeps arrival order and collapses repeats, so three screen-on events during one slow step produce one pending AppMonitor, not three. Unlike ArrayDeque, it also accepts null, and null is exactly how the code represents the scheduled no-action run (a null intent is already treated that way). So I do not have to invent a sentinel action name that could collide with a real intent action. Taking the head means taking an Iterator, calling next, then remove, under the lock.

Because the set can hold null, it could also grow with arbitrary action strings if some intent carried an unknown one. Today an unknown action spawns a thread that does nothing in step. I keep that for fresh starts, but only known actions go into the pending set: null, CycleRequestor, RssFeeder, AppMonitor and FireUrl. An unknown action that arrives mid-step is dropped with a log line, just as any start was dropped before. That also bounds the set at five entries.

The per-step exception handling moves into a runStep method that wraps step in the same try/catch and uses the same "Controller: Exception in step" message. This keeps the existing rule that an exception ends only that step. Now it also means the next pending action still runs after a failure instead of the queue dying with it. The loop lives in an inner class, StepRunner. It is non-static because step and the methods it dispatches to are instance methods of the service, exactly as the anonymous Runnable reached them before.

An Error escaping a step needs care. With the old design the thread simply died, isAlive turned false, and the next start worked. With a flag, a dead worker that never cleared stepRunning would block every future start forever. So the run method tracks whether it released the flag normally. A finally block clears stepRunning and empties the pending set if it did not. It must not clear the flag on the normal path. By then a new start may already have set it for a new thread. The local released boolean prevents that. The same concern applies to Thread.start itself, which can fail with an Error when no thread can be created. I reset stepRunning before rethrowing so the service does not wedge.

Opt-out gets one more check. onStartCommand still refuses all starts while DefaultManager.OptedOut is set, so nothing is queued when opted out. But the user may opt out while a step runs with actions already pending. Running them afterwards would do work the user just declined. So before taking the next action, the worker clears the pending set under the lock if OptedOut is set, logs how many it dropped, and ends.

One example under the present lines. At 09:00 the alarm starts a no-action run, which goes into cycleRequestor. While it waits on the network, Receiver starts CycleRequestor, then AppMonitor, then CycleRequestor again. All three log "Step running, start dropped" and vanish. Under the new lines the pending set becomes CycleRequestor then AppMonitor. The second CycleRequestor logs that it is already queued. When the scheduled run finishes, the worker logs "Running queued CycleRequestor", runs it, then runs AppMonitor, then finds the set empty, clears stepRunning and ends. The next start creates a new thread as before.

A second example: Receiver's FireUrl is looping over stored event URLs when the alarm fires. Today the no-action start is dropped, so Expiry is not compared and the daily reset waits for the next alarm. With the change, null is queued and the scheduled run, with its newday check and hour window, runs as soon as FireUrl returns.

Queued steps that repeat work are left to the gates the steps already have. A queued CycleRequestor after a scheduled run still has to pass VASTEntryCounter and totalPlayed. A queued AppMonitor still has to pass pauseMonitor, isActivityOn and the ad gap. That is probably enough to keep a second showing from happening back to back, but whether isActivityOn is set promptly when the bubble path is used still has to be checked. The step dispatch itself, the log texts inside step, and the START_NOT_STICKY return value stay as they are. DefaultManager.thread is still assigned the running thread, in case other code looks at it.

The header comment says each start does a single step and ends. The class comment says Receiver starts single steps without mentioning queueing. Both have to describe the new behaviour. A test should pin down four things. First, starts during a running step are executed afterwards in arrival order with duplicates merged. Second, null is queued and later runs the scheduled path. Third, an unknown action arriving mid-step is not queued. Fourth, a start arriving exactly as the worker finishes either joins the queue or starts a new thread, never neither. It is also worth checking that an Error thrown from a step leaves the service able to start again.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK's work as a started service. Each start spawns one background thread that does a
- * single step and ends, and START_NOT_STICKY asks the system not to recreate the service. State
- * lives in DefaultManager's static fields: the flags of the running step, the day's expiry, the ad
- * queue, and the running thread, which keeps steps from overlapping. A start without an action
- * resets the daily counters on a new day, then within the allowed hours requests ads, may show one
- * and reports events, in that order.
+ * Runs the SDK's work as a started service. A start spawns one background thread that does the
+ * requested step and then any steps that were asked for while it ran, and START_NOT_STICKY asks
+ * the system not to recreate the service. State lives in DefaultManager's static fields: the flags
+ * of the running step, the day's expiry, the ad queue, and the running thread. Steps never
+ * overlap: a start that comes while a step runs is kept, once per action, and run after it in the
+ * order the starts came. A start without an action resets the daily counters on a new day, then
+ * within the allowed hours requests ads, may show one and reports events, in that order.
  */
 package com.garlalin.breakingnews;
 
@@ -24,6 +25,8 @@
 import com.garlalin.breakingnews.utils.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,8 +34,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 // The SDK's driver. The alarm (no action) runs the daily reset and the cycle within the time range;
-// Receiver starts single steps: CycleRequestor, RssFeeder, AppMonitor and FireUrl.
+// Receiver starts single steps: CycleRequestor, RssFeeder, AppMonitor and FireUrl. A start that
+// comes while a step runs is queued and carried out by the running thread afterwards.
 public class Controller extends Service {
+
+	// Guards stepRunning and pendingActions between onStartCommand on the main thread and the
+	// step thread deciding whether to end.
+	private static final Object stepLock = new Object();
+	// Set while a step thread works or is about to take the next pending action; that thread
+	// clears it under stepLock just before it ends.
+	private static boolean stepRunning = false;
+	// Actions asked for while a step ran, in arrival order and each once. Null stands for the
+	// scheduled no-action run.
+	private static final LinkedHashSet<String> pendingActions = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,29 +77,103 @@
 			MyLog.d("BN Message", "Controller: Opted out");
 			return START_NOT_STICKY;
 		}
-		// One step at a time: a start that comes while a step runs is dropped.
-		if (DefaultManager.thread != null && DefaultManager.thread.isAlive()) {
-			MyLog.d("BN Message", "Controller: Step running, start dropped");
-			return START_NOT_STICKY;
-		}
 		// The action is read on the main thread; a null intent is handled like the scheduled
 		// no-action run.
 		final String action = (intent == null) ? null : intent.getAction();
-		// onStartCommand runs on the main thread, so the liveness check above and this assignment
-		// cannot interleave between two starts.
-		DefaultManager.thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// An exception ends only this step and is logged; the next start can run again.
-				try {
-					step(context, action);
-				} catch (Exception e) {
-					Log.i("BN Message", "Controller: Exception in step " + action + ": " + e.getMessage());
-				}
-			}
-		});
-		DefaultManager.thread.start();
+		// One step at a time. The step thread decides under stepLock whether to end, so a start
+		// either joins the pending actions of a running thread or starts a new one, and never
+		// lands in a queue that nobody drains.
+		synchronized (stepLock) {
+			if (stepRunning) {
+				if (!isKnownAction(action)) {
+					MyLog.d("BN Message", "Controller: Step running, unknown action " + action + " dropped");
+				} else if (pendingActions.add(action)) {
+					MyLog.d("BN Message", "Controller: Step running, " + describe(action) + " queued");
+				} else {
+					MyLog.d("BN Message", "Controller: Step running, " + describe(action) + " already queued");
+				}
+				return START_NOT_STICKY;
+			}
+			stepRunning = true;
+		}
+		DefaultManager.thread = new Thread(new StepRunner(context, action));
+		try {
+			DefaultManager.thread.start();
+		} catch (Error e) {
+			// Without a thread nothing would ever clear stepRunning, so it is released here.
+			synchronized (stepLock) {
+				stepRunning = false;
+			}
+			throw e;
+		}
 		return START_NOT_STICKY;
+	}
+
+	// Runs the action it was started with, then takes pending actions one by one until none is
+	// left. It ends only after clearing stepRunning under stepLock with the queue empty.
+	private class StepRunner implements Runnable {
+		private final Context context;
+		private final String firstAction;
+
+		StepRunner(Context context, String firstAction) {
+			this.context = context;
+			this.firstAction = firstAction;
+		}
+
+		@Override
+		public void run() {
+			String action = firstAction;
+			boolean released = false;
+			try {
+				while (true) {
+					runStep(context, action);
+					synchronized (stepLock) {
+						// Opting out while a step runs drops what was queued behind it.
+						if (DefaultManager.OptedOut && !pendingActions.isEmpty()) {
+							MyLog.d("BN Message", "Controller: Opted out, " + pendingActions.size() + " queued steps dropped");
+							pendingActions.clear();
+						}
+						if (pendingActions.isEmpty()) {
+							stepRunning = false;
+							released = true;
+							return;
+						}
+						Iterator<String> it = pendingActions.iterator();
+						action = it.next();
+						it.remove();
+					}
+					MyLog.d("BN Message", "Controller: Running queued " + describe(action));
+				}
+			} finally {
+				// An Error thrown out of a step ends the thread without the normal release, so the
+				// flag and the queue are reset and the next start can run again.
+				if (!released) {
+					synchronized (stepLock) {
+						pendingActions.clear();
+						stepRunning = false;
+					}
+				}
+			}
+		}
+	}
+
+	private void runStep(Context context, String action) {
+		// An exception ends only this step and is logged; the next pending step or start can run.
+		try {
+			step(context, action);
+		} catch (Exception e) {
+			Log.i("BN Message", "Controller: Exception in step " + action + ": " + e.getMessage());
+		}
+	}
+
+	// The actions step acts on; only these are queued while a step runs.
+	private static boolean isKnownAction(String action) {
+		return action == null || action.equals("CycleRequestor") || action.equals("RssFeeder")
+				|| action.equals("AppMonitor") || action.equals("FireUrl");
+	}
+
+	private static String describe(String action) {
+		return (action == null) ? "scheduled run" : action;
 	}
 
 	private void step(Context context, String action) {
